The settings model hands out basic, evaluate and evaids only as raw strings, so every caller has to know that Y means activated and N means not activated, and compare the letters itself. A missing value is easily mistaken for N that way. Let callers ask the model whether each of these three is activated, not activated or not stated, with anything other than an exact Y or N counting as not stated. isfree stays a plain string. The existing string getters and setters must keep working exactly as they do now, since screens already read them.

The model is a bag of nine strings, and its opening comment says plainly that nothing parses or checks them and that callers compare the letters themselves. For the names and pictures that is fine. For the flag-like values it means the meaning of a letter lives in every place that reads it, and the model, which is the one place that documents the letters, offers no help in using them.

The documentation sits beside evaids, where a trailing comment says Y is activated and N is not activated. The comment above isfree, basic and evaluate adds the other half of the story: these are strings and not booleans, so an unset value is null rather than false. Put together, a flag here has three situations, and a plain comparison against one letter only separates two of them.

Take evaids as null. Today getEvaids returns null, and a caller that writes a test for equality with Y gets false, the same answer it gets for N. If the caller then shows something for the not-activated case, it does so for a value that was never sent. With the new reading, evaidsActivation gives UNKNOWN for null and NOT_ACTIVATED for N, so the caller has to decide on purpose what to do with a missing value.

Take evaids as Y. Today the caller receives the string Y and must know what it stands for. Under the new lines getEvaids still returns Y, and evaidsActivation returns ACTIVATED beside it. A lower-case y gives UNKNOWN, because only the two documented letters are recognised. I prefer that to folding case or trimming blanks: the comment names upper-case letters, and quietly accepting other spellings would invent a rule that nothing here supports.

I considered simple boolean methods, one per flag. They are shorter to call, but they bring back the very confusion between missing and N, and a second method asking whether a value is present would be easy to forget. A nullable Boolean carries three states, yet unboxing it in an if throws when the value is null. A small enum with three named constants says what each case is and cannot be unboxed by accident.

Another route is to change the field types themselves. That is not open to me. The settings fragment reads getBasic and getEvaids as strings, and the model is the declared result of a Retrofit call, so the fields are probably filled by name from a response. Changing a type would break the callers and could break the parsing. The strings therefore remain the stored truth, and the enum is computed from them each time it is asked for, which also means a later setter call is reflected at once and nothing can drift out of step.

The naming follows from the same concern. I call the methods basicActivation, evaluateActivation and evaidsActivation, without a get or is prefix. Some mapping libraries treat such prefixes as properties, and I do not want a derived value to turn up as an extra property should this object ever be written out. The price is a slight departure from the accessor style around them, which I think is worth paying.

The scope needs a judgement. Y and N are documented only on evaids; that basic and evaluate use the same letters is an inference from their being described together as flag-like strings, and it still has to be checked against the service. The design limits the harm if the inference is wrong: any other content reads as UNKNOWN and never as a false yes or no, and the raw string is still there. isfree I leave out on purpose, because activated is not a sensible answer to whether something is free, and mapping its letters onto this enum would blur its meaning.

The mapping itself belongs in one place. A private static method on the enum takes the letter and returns the constant, and the three readers delegate to it, so they cannot disagree about what counts as activated. Comparing from the literal side makes null fall through to UNKNOWN without a separate check. The empty string takes the same path, which is right, since it states nothing either.

The comments have to move along with this. The opening comment would become false, because the model now does interpret three of its strings, so it has to say which ones and that the strings are still stored as set and unchecked. The comment about null versus false gains the link to UNKNOWN, and the one above evaids points to its reader, so that whoever finds the letters also finds the method that understands them.

A test should pin the mapping through each of the three readers: Y gives ACTIVATED, N gives NOT_ACTIVATED, and null, the empty string, lower-case y and an unrelated word give UNKNOWN. Setting the three fields to different values in one instance is worthwhile, because the likeliest slip in three near-identical methods is reading the wrong field. It should also check that getEvaids returns exactly the string that was set after evaidsActivation has been called, and that setting N after Y changes the answer.

Existing callers need no change. The fragment can go on holding its strings and move to the new readers whenever someone touches that code. I leave that for a separate step, because what it should show for an unknown state is a decision about the screen and not about this model.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of nine strings, among them othername and headpic plus several flag-like and
- * label values. Nothing parses or checks them, so callers compare the letters themselves.
+ * label values. The strings are kept exactly as set and are never checked. basicActivation,
+ * evaluateActivation and evaidsActivation read three of them as an Activation; the meaning of
+ * the others is left to the caller.
  */
 package com.talrovia.patient.model;
 
@@ -10,7 +12,8 @@
     private String content;
     /**
      * isfree, basic and evaluate are plain strings, not booleans, so an unset value is null rather
-     * than false.
+     * than false. For basic and evaluate, Activation keeps that difference: null reads as UNKNOWN
+     * and not as NOT_ACTIVATED. isfree has no such reading.
      */
     private String isfree;
     private String basic;
@@ -26,7 +29,7 @@
 
     /**
      * evaids is declared between accessors; where a field is placed does not change its null
-     * default.
+     * default. Its letters are read by evaidsActivation.
      */
     private String evaids;//Y激活/N未激活
 
@@ -62,6 +65,14 @@
         this.basic = basic;
     }
 
+    /**
+     * Reads the letter in basic. The name has no get prefix, so that mappers working on
+     * accessors do not take the derived value for a property.
+     */
+    public Activation basicActivation() {
+        return Activation.of(basic);
+    }
+
     public String getEvaids() {
         return evaids;
     }
@@ -70,12 +81,26 @@
         this.evaids = evaids;
     }
 
+    /**
+     * Reads the letter in evaids; getEvaids still returns the string itself.
+     */
+    public Activation evaidsActivation() {
+        return Activation.of(evaids);
+    }
+
     public String getEvaluate() {
         return evaluate;
     }
 
     public void setEvaluate(String evaluate) {
         this.evaluate = evaluate;
+    }
+
+    /**
+     * Reads the letter in evaluate; getEvaluate still returns the string itself.
+     */
+    public Activation evaluateActivation() {
+        return Activation.of(evaluate);
     }
 
     public String getVipdate() {
@@ -116,4 +141,27 @@
                 ", evaids='" + evaids + '\'' +
                 '}';
     }
+
+    /**
+     * What a flag letter says: Y is activated, N is not activated. Only these exact letters are
+     * recognised.
+     */
+    public enum Activation {
+        ACTIVATED,
+        NOT_ACTIVATED,
+        /**
+         * The value is null, empty or anything else than Y and N, so it states neither.
+         */
+        UNKNOWN;
+
+        private static Activation of(String letter) {
+            if ("Y".equals(letter)) {
+                return ACTIVATED;
+            }
+            if ("N".equals(letter)) {
+                return NOT_ACTIVATED;
+            }
+            return UNKNOWN;
+        }
+    }
 }
